The share sheet view model depends on a setup order, and it handles mistakes in that order badly. If init runs before bindBehavior, the sheet is never hidden and nothing indicates why. If uri is read before getBannerViewFunction is set, the caller gets the generic lateinit error, which says nothing about uri or the required order.

A sheet whose behavior is bound after init should still end up hidden. Reading uri too early should fail with an IllegalStateException that states what must be set first. Callers that already use the right order should see no difference.

The view model has two ordering rules, and so far only comments enforce them. bindBehavior has to run before init, and getBannerViewFunction has to be assigned before the first read of uri. Breaking the first rule is silent, because init calls setState through a safe call on bottomBuried, and a null there skips the hide. Breaking the second does raise an error, but it is the one Kotlin produces for any unset lateinit property.

The silent case is the worse one. When init runs with bottomBuried still null, currentVisibleLiveData is switched to shownLiveData, but the sheet keeps whatever state it has. When bindBehavior runs afterwards, it only stores the behavior, so the request to hide is lost. The view model is then half switched: the share content is selected while the sheet stays up, and neither call reports a problem.

I considered making init throw when no behavior is bound. That would be loud, but it would turn a cosmetic fault into a crash for any caller that gets the order wrong today. The intent of init is also perfectly clear in that situation, since the only thing missing is the object to act on. So I prefer to remember that a hide is owed and let bindBehavior carry it out. A private boolean, hidePending, is enough for that. The uri case is different: without the function there is no view to capture and no sensible value to return, so failing is right and only the message needs work.

Take a caller that runs init() and then bindBehavior(behavior). Under the present lines, init finds null and skips setState, bindBehavior stores the behavior, and setState is never called. Under the new lines, init sets hidePending to true, and bindBehavior stores the behavior, clears the flag and calls setState with STATE_HIDDEN. With the documented order, bindBehavior finds hidePending false and only stores the behavior, and init then calls setState once, exactly as it does now.

For uri, take a fresh view model whose getBannerViewFunction was never assigned. Today the read throws UninitializedPropertyAccessException, whose message names the property but not the connection to uri. With a check at the top of the lazy block, the same read throws IllegalStateException with a text that says getBannerViewFunction must be set before uri is first read, and why. The exception type does change, but both types are RuntimeExceptions and the situation is a programming error, so I doubt that anything catches the old type specifically. It is still worth a quick search.

The lazy delegate keeps no value when its initializer throws. A caller that assigns the function after a failed read can therefore read uri again and get a capture, and I want the comment on uri to say so. A function that is assigned but returns null is a separate matter: that null still goes to captureViewToUri as it does today.

Some details of the pending hide need care. The flag has to be cleared before the late hide, otherwise every later bindBehavior would hide its sheet as well. Calling init twice without a behavior still leads to a single hide. Binding a second behavior after a normal init does not hide it, which matches the present code. The comments at the top of the file and on getBannerViewFunction describe the old outcomes, so they have to change too. AdblockShareDialog obtains this view model and configures it in an apply block; it probably binds before calling init, but that order should be confirmed, because a dialog that does the reverse will now see its sheet hidden.

Tests should pin both orders of init and bindBehavior, expecting one setState call with STATE_HIDDEN in each, and a second bindBehavior after a late hide, expecting no further call. For uri, a test should read it with the function unset, expect IllegalStateException with getBannerViewFunction in the message, then assign the function and check that the next read calls it.

@@ -1,8 +1,9 @@
 /*
  * Backs a share bottom sheet. Through the host interfaces it implements, it supplies share
  * options, banner text, a captured banner image and a capped count to the views, and it logs a
- * show event once its bundle is ready. bindBehavior has to run before init, or init cannot hide
- * the sheet. getBannerViewFunction has to be set before uri is first read.
+ * show event once its bundle is ready. bindBehavior normally runs before init; if it runs after,
+ * it hides the sheet that init could not hide. getBannerViewFunction has to be set before uri is
+ * first read, or that read fails with an IllegalStateException.
  */
 package com.ixvonex.module.share_impl.scene.adblock
 
@@ -30,10 +31,14 @@
     BottomSheetController, ShareBannerHost, ShareTrackHost, ShareItemsHost {
     /**
      * Must be assigned before uri is first read, because the lazy uri calls it; reading uri
-     * earlier throws for an uninitialized lateinit property.
+     * earlier throws an IllegalStateException that names this property.
      */
     lateinit var getBannerViewFunction: () -> View?
     private var bottomBuried: BottomSheetBehavior<*>? = null
+    /**
+     * True while init has asked for a hidden sheet but no behavior has been bound to hide it.
+     */
+    private var hidePending = false
     val shareData = EmptyBottomSheetHandler()
     override val shownLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     override val visibleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -56,8 +61,15 @@
     /**
      * Captured once, on first read, from the banner view as it is at that moment; later changes to
      * the view are not captured again.
+     *
+     * Throws an IllegalStateException while getBannerViewFunction is not set. Nothing is kept in
+     * that case, so a read after the function has been set captures the view as usual.
      */
     override val uri: Uri? by lazy {
+        check(::getBannerViewFunction.isInitialized) {
+            "getBannerViewFunction must be set before uri is first read, " +
+                "because uri captures the banner view that it returns"
+        }
         ShareUtils.captureViewToUri(shareData, getBannerViewFunction())
     }
 
@@ -98,13 +110,27 @@
         LanvoTixLogger.trackShow(transmit)
     }
 
+    /**
+     * Also hides the sheet if init has already run without a behavior. That happens once; a
+     * behavior bound later is only stored.
+     */
     override fun bindBehavior(behavior: BottomSheetBehavior<*>) {
         bottomBuried = behavior
+        if (hidePending) {
+            hidePending = false
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
     }
 
     override fun init() {
         // Show the share content instead of the banner and hide the sheet
         currentVisibleLiveData = shownLiveData
-        bottomBuried?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        val behavior = bottomBuried
+        if (behavior == null) {
+            // There is no sheet to hide yet, so leave that to bindBehavior
+            hidePending = true
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
     }
 }
